On the home screen, header, code and footer sections count as changed on every submitted list, even when nothing in them is different. Each submission therefore runs the item change animation on them, and with the default item animator those rows visibly cross-fade for no reason. Cast and entrance-exam sections should not fade either when the user only picks another entry. All five kinds should still be fully rebound as they are now, but within the row already on screen. Other sections, and rows whose section subtype changes, should keep today's change animation.

Today the callback answers two questions for DiffUtil: whether two sections are the same item, which is decided by title alone, and whether their contents match. For a pair of headers the second answer is always false, and the same holds for a pair of code sections and a pair of footer sections. Every submitted list therefore produces a change for each of these rows that keeps its title. That is deliberate, since the comments say that these sections are meant to be rebound every time.

The side effect comes from what happens after a change is reported. The class does not override getChangePayload, so the version inherited from DiffUtil.ItemCallback returns null. RecyclerView treats a change without a payload as a full update, and DefaultItemAnimator then normally takes a second view holder and cross-fades from the old one to the new one. A header that looks exactly the same before and after still fades. HomeCardAdapter is a ListAdapter built on this callback, so this applies to every list submitted to it.

One way out is to let headers compare equal when their titles match. I don't want that, because the callback explicitly forces the rebind, and the holder probably shows state that is not part of the section or that these rules do not compare. Returning true would silently stop such updates. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for every section, including those whose data really is replaced. The callback is where the subtypes are already told apart, so the decision fits best here.

I therefore override getChangePayload and return a non-null payload for the pairs that should be rebound in place. DefaultItemAnimator reuses the updated view holder whenever the payload list is not empty, which removes the cross-fade. The contents rules stay as they are, so the rebind itself still happens. Header, code and footer pairs get the payload because they are rebound on every list. Cast and entrance-exam pairs get it as well, because a difference there probably means that the user picked another entry, and fading the whole row under the user's finger is distracting.

Take a HeaderSection titled "Today" in both the old and the new list. At present areItemsTheSame returns true, areContentsTheSame returns false and the payload is null, so the row is rebound with a cross-fade. With the override the first two answers are the same, but the payload is PAYLOAD_REBIND_IN_PLACE, so the row is rebound in the holder it already has.

The case to be careful with is a pair whose subtypes differ. A HeaderSection titled "News" that becomes a NewsSection titled "News" is still the same item, because only titles are compared, and its contents count as changed. One holder probably cannot show both subtypes, so this pair must not ask for reuse. Each condition in the override checks the subtype on both sides, the pair falls to else, and the payload is null as it is today. The comment on areItemsTheSame describes exactly this situation, so I extend it to mention the payload.

The payload is a plain string constant and says nothing about which field differs. Its documentation states that a holder receiving it must bind the whole section. The default payload version of onBindViewHolder simply calls the ordinary one, so an adapter that ignores payloads needs no change. If HomeCardAdapter already overrides the payload version, it has to fall through to a full bind for this value, and that still has to be checked.

A test can call the callback directly, without a RecyclerView. It should pin down that two headers with the same title give false from areContentsTheSame together with a non-null payload, and that the other four in-place subtypes also give that payload. It should also check that a promo pair with different data gives null, and that a header paired with a news section of the same title gives null.

@@ -2,7 +2,9 @@
  * Gives DiffUtil the rules for diffing the home screen's list of HomeSection values. Two sections
  * are the same item when their titles match, whatever their subtypes. Their contents match only
  * when both are the same subtype and the field that subtype carries is equal. Header, code and
- * footer sections never match, so DiffUtil always rebinds them.
+ * footer sections never match, so DiffUtil always rebinds them. Those three, and the sections
+ * that change by selection, are rebound in place through a change payload, so that they do not
+ * cross-fade each time.
  */
 package app.home.ui
 
@@ -13,7 +15,8 @@
 
     /**
      * Only the title is compared here, so a section whose subtype changes but keeps its title
-     * still counts as the same item, and areContentsTheSame then returns false for it.
+     * still counts as the same item. areContentsTheSame then returns false for it, and
+     * getChangePayload returns null, so it is not rebound in place.
      */
     override fun areItemsTheSame(oldItem: HomeSection, newItem: HomeSection): Boolean {
         return oldItem.title == newItem.title
@@ -28,7 +31,8 @@
         // subtypes falls to else and counts as changed.
         return when {
             // A header with an unchanged title still reports a change, so it is rebound on every
-            // submitted list.
+            // submitted list. getChangePayload lets that rebind reuse the view holder already on
+            // screen.
             oldItem is HomeSection.HeaderSection
                     && newItem is HomeSection.HeaderSection -> false
             oldItem is HomeSection.PromoSection
@@ -67,4 +71,36 @@
             else -> false
         }
     }
+
+    /**
+     * Returns a payload for the pairs that should be rebound in place: header, code and footer
+     * sections, which are rebound on every submitted list, and cast and entrance-exam sections,
+     * which count as changed only when their selection differs. Given a payload, the default item
+     * animator reuses the view holder instead of cross-fading to a second one. Every other pair
+     * gets null and keeps the change animation, as does a pair whose subtypes differ.
+     */
+    override fun getChangePayload(oldItem: HomeSection, newItem: HomeSection): Any? {
+        val rebindInPlace = when {
+            oldItem is HomeSection.HeaderSection
+                    && newItem is HomeSection.HeaderSection -> true
+            oldItem is HomeSection.CodeSection
+                    && newItem is HomeSection.CodeSection -> true
+            oldItem is HomeSection.FooterSection
+                    && newItem is HomeSection.FooterSection -> true
+            oldItem is HomeSection.CastSection
+                    && newItem is HomeSection.CastSection -> true
+            oldItem is HomeSection.EntranceExamSection
+                    && newItem is HomeSection.EntranceExamSection -> true
+            else -> false
+        }
+        return if (rebindInPlace) PAYLOAD_REBIND_IN_PLACE else null
+    }
+
+    companion object {
+        /**
+         * Does not say which field changed, so a view holder that receives it must still bind the
+         * whole section.
+         */
+        const val PAYLOAD_REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
